Selection rows in the recipe dinner spinners always show the unselected image and mark the chosen entry only with a reddish tint, even though every selection carries its own selected image. Screens should be able to choose to show that dedicated selected image, without a tint, instead. The current tinted look must stay the default so existing spinners do not change.

Today `getView` always passes `recipeSelection.getUnselectedImageResourceId()` to `Utils.picassoLoad`. If the item's `getSelected()` is true, it then puts `Color.argb(200, 222, 42, 38)` over the image as a colour filter. Otherwise it clears the filter. The comment above the load says this outright: the selected state is shown only by the tint. The adapter already has a private `getImageResourceId` helper that picks the selected or unselected id from the item's state, but nothing calls it. So the selected artwork each `SpinnerSelection` carries is never shown, and a screen that wants that artwork has no way to ask for it.

I want a boolean option on the adapter, off by default, set through a public setter. When it is on, `getView` loads the image from `getImageResourceId(recipeSelection)` and clears any colour filter. When it is off, the existing load and tint run unchanged inside the else branch. I prefer this to replacing the tint outright. The three spinners in the recipe search screen are built with the four-argument constructor, and they should look exactly as they do now without touching that screen. I also prefer a setter to a new constructor parameter. It matches the existing `setSelectionType` style and lets a screen switch modes after the adapter is built. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode.

Recycling matters here. A convertView drawn earlier in tint mode can still hold the colour filter, so the image branch clears it every time, not only for unselected items. Otherwise a reused row could show the selected artwork tinted, or an unselected image tinted. The tint branch keeps its own clear for unselected items, as before. `setSelectedItem` still only flips flags and does not notify, so callers that redraw after changing the selection keep working the same way in both modes. I also need to check that every selection coming from the filter lists fills in a selected image id. An empty id would probably make the Picasso load fail for the chosen row in image mode. The old comment about the image always coming from the unselected id becomes false, so I reword it to describe the default branch only.

Take one selected item whose selected id is "a" and unselected id is "b". Today, and with the option left off, the row loads "b" and gets the 200-alpha red filter. With the option on, the row loads "a" and has no filter. An unselected item in the same list loads "b" with no filter in both modes.

A test should check that the default still loads the unselected id and applies the filter to a selected row. It should check that with the option on, a selected row gets the selected id and no filter. It should also turn the option on and then rebind a convertView that was tinted before, and confirm the filter is gone.

@@ -72,6 +72,11 @@
     private int selectionType;
 
     /**
+     * Whether selected items show their dedicated selected image instead of a tint.
+     */
+    private boolean useSelectedImage;
+
+    /**
      * Creates an instance of {@link RecipeDinnerSpinnerArrayAdapter}
      *
      * @param context          Application context.
@@ -111,16 +116,23 @@
 
         // Updates the view container.
         final SpinnerSelection recipeSelection = recipeSelections.get(position);
-        // The image always comes from the unselected resource id. The selected state is shown only
-        // by the tint below.
-        Utils.picassoLoad(Picasso.with(getContext()), recipeSelection.getUnselectedImageResourceId()).into(viewContainer.ivSelection);
-        // Recycled rows may still carry a tint, so it is cleared explicitly when the item is not
-        // selected.
-        if (recipeSelection.getSelected()) {
-            // Alpha 200 of 255 keeps about 78% of the tint over the image.
-            viewContainer.ivSelection.setColorFilter(Color.argb(200, 222, 42, 38));
+        if (useSelectedImage) {
+            // The image itself follows the selected state. Any tint left on a recycled row is
+            // cleared so it does not cover the image.
+            Utils.picassoLoad(Picasso.with(getContext()), getImageResourceId(recipeSelection)).into(viewContainer.ivSelection);
+            viewContainer.ivSelection.clearColorFilter();
         } else {
-            viewContainer.ivSelection.clearColorFilter();
+            // By default the image comes from the unselected resource id and the selected state is
+            // shown only by the tint below.
+            Utils.picassoLoad(Picasso.with(getContext()), recipeSelection.getUnselectedImageResourceId()).into(viewContainer.ivSelection);
+            // Recycled rows may still carry a tint, so it is cleared explicitly when the item is not
+            // selected.
+            if (recipeSelection.getSelected()) {
+                // Alpha 200 of 255 keeps about 78% of the tint over the image.
+                viewContainer.ivSelection.setColorFilter(Color.argb(200, 222, 42, 38));
+            } else {
+                viewContainer.ivSelection.clearColorFilter();
+            }
         }
         viewContainer.tvSelectionTitle.setText(recipeSelection.getTitle());
         // These tags let code holding only the view find the row position and which spinner it
@@ -179,6 +191,17 @@
     }
 
     /**
+     * Method to choose how the selected state is shown. When enabled, selected items display their
+     * selected image instead of the unselected image with a tint.
+     *
+     * @param useSelectedImage Whether selected items show their selected image.
+     */
+    public void setUseSelectedImage(final boolean useSelectedImage) {
+        this.useSelectedImage = useSelectedImage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Method to retrieve the current {@link SpinnerSelection} image resource identifier.
      *
      * @param spinnerSelection {@link SpinnerSelection} in question.
